The topic picker throws away the topics the caller already chose. The launching intent carries them under "topicSelected", but the picker always starts with an empty selection. The done button shows no count, and the user can pick up to the limit all over again. The same thing happens when the activity is recreated, for example on rotation: everything picked so far is lost. The picker should open with the passed-in topics already counted, never more than the limit. The done button should show that count, and the current picks should survive recreation.

Right now `onCreate` reads the limit and the earlier picks from the intent. `maxSelectNum` comes from `getIntExtra` and `selectedTopics` from `getSerializableExtra`. A few lines later `resultTopics = new ArrayList<>()` starts the working selection empty, and nothing ever copies `selectedTopics` into it. The item-click callback works only on `resultTopics`. It removes a topic that is already there, refuses once `resultTopics.size() >= activity.maxSelectNum`, otherwise adds it, and then sets the done button text to "完成" or "完成(n)". So whatever the caller passed in has no effect on the count, the limit or the button label. Because `resultTopics` is rebuilt empty on every `onCreate`, a configuration change also wipes the selection.

I want a single place where the initial selection is decided, right where `resultTopics` is created. If there is a saved instance state holding a list, that list wins, because it reflects what the user did after launch. Otherwise the intent's `selectedTopics` is used. I copy the entries into the fresh `resultTopics` and stop once its size reaches `maxSelectNum`. I also skip nulls and skip entries that `resultTopics.contains` already reports. That way the seeded state obeys the same rules the click callback enforces and can never start above the limit.

I considered simply assigning `resultTopics = selectedTopics`, which is what the code seems to invite. I rejected it for three reasons. It would alias the caller's list, so the click callback would mutate the very object the activity received. It would also not enforce the limit. And when the extra is absent, `getSerializableExtra` returns null, so `resultTopics` would be null and the callback would crash on its first `size()` call. A separate copy avoids all three problems. I leave `selectedTopics` itself alone. It is a public field, other listeners probably read it, and turning its null into an empty list would be a change nobody asked for.

For recreation I override `onSaveInstanceState` and put `resultTopics` into the bundle with `putSerializable`. I use a private key constant so the string lives in one place. `TopicBean` must already be `Serializable`, since the intent carries it that way. I declare the override `public`, like `onCreate` in this class. Widening access is always legal, whatever `BaseActivity` declares. The outgoing bundle gets `@NonNull`, which needs one new androidx import next to the existing `Nullable`.

The done button also has to reflect the seeded count. Otherwise it keeps its layout text until the first tap. I set it to "完成(" + size + ")" only when `resultTopics` is not empty, in the same format the callback uses. When nothing is seeded, the layout's own text stays exactly as it is today.

Take an example: a launch with `maxTopicSelectNum` = 2 and `topicSelected` = [A, B, C]. Today `resultTopics` is [] and the button shows its layout text. Tapping two new topics is allowed, so the user can end up with two fresh picks and A, B, C are ignored. With the change, `resultTopics` starts as [A, B] and the button reads "完成(2)". Tapping any topic not already in the list now hits the limit branch of the callback. In a second example there is no "topicSelected" extra and no saved state. Today and afterwards `resultTopics` is [], and the button text is left untouched.

One edge case needs checking rather than assuming. The callback's `remove` and the limit logic rely on `TopicBean` equality. The beans from the intent are deserialized copies, while the list items come from the server response through `TopicListCallback`. If `TopicBean` does not override `equals`, tapping a preselected topic in the list probably counts as a new pick instead of a deselection. Whether the adapter highlights preselected chips also probably depends on how `TopicHotAdapter` decides selection state, so that still has to be verified. This change does not alter either behaviour; it only stops the selection from being discarded.

A test should pin down four things. Seeding from the intent truncates at `maxSelectNum`. A missing extra leaves `resultTopics` empty and non-null. Saved state takes precedence over the intent after recreation. The done button shows "完成(n)" for a non-empty seed. It should also confirm that the caller's `selectedTopics` list is not mutated by later clicks.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,10 @@
      */
     public int maxSelectNum = 3;
     public TopicHotAdapter topicAdapter;
+    /**
+     * Bundle key under which the current picks are kept across activity recreation.
+     */
+    private static final String STATE_RESULT_TOPICS = "topicAddResultTopics";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +64,28 @@
         ConstraintLayout topicLayout = findViewById(R.id.topic_activity_layout);
         topicLayout.setPadding(0,StatusBarUtils.getStatusBarHeight(this),0,0);
         resultTopics = new ArrayList<>();
+        // 恢复已选话题：优先使用重建前保存的选择，否则使用传入的话题，且不超过上限
+        ArrayList<TopicBean> restoredTopics = null;
+        if (savedInstanceState != null) {
+            restoredTopics = (ArrayList<TopicBean>) savedInstanceState.getSerializable(STATE_RESULT_TOPICS);
+        }
+        List<TopicBean> initialTopics = restoredTopics != null ? restoredTopics : selectedTopics;
+        if (initialTopics != null) {
+            for (TopicBean topic : initialTopics) {
+                if (resultTopics.size() >= maxSelectNum) {
+                    break;
+                }
+                if (topic != null && !resultTopics.contains(topic)) {
+                    resultTopics.add(topic);
+                }
+            }
+        }
         //关闭页面
         findViewById(R.id.cancel_button).setOnClickListener(new TopicAddCloseListener(this));
         TextView doneButton = findViewById(R.id.done_button);
+        if (!resultTopics.isEmpty()) {
+            doneButton.setText("完成(" + resultTopics.size() + ")");
+        }
         //选择完成
         doneButton.setOnClickListener(new DoneClickListener(this));
 
@@ -81,4 +105,12 @@
         Objects.requireNonNull(ApiClient.getInstance());
         ApiClient.getInstance().get2("/square/topics?type=hot_topic", new TopicListCallback(this));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultTopics != null) {
+            outState.putSerializable(STATE_RESULT_TOPICS, resultTopics);
+        }
+    }
 }
